The start test that launches the main screen waits only for the radio list to get rows. It then reads the banner pager and the live and movie lists at once, as if they were always filled in the same step. If any of them loads a little later, the test fails or throws a NullPointerException even though the screen is fine. Such a test is flaky and reports the wrong cause. Each section should be waited for on its own, with the same final checks as today: four banner pages, rows in every list, and the expected texts.

The first test launches MainActivity through AppRunner.launchMain and makes one call to AppRunner.waitFor. That call waits until the radio RecyclerView has an adapter with at least one item. Right after it, the test reads the adapter of viewPager_home and expects exactly four pages. It also reads the adapters of rv_live_home and rv_movie_home and expects each to have a positive item count. The comment above the wait states the assumption openly: the pager and the other two lists are read directly after this single wait.

That assumption is the weakness. Each of these sections is probably filled from the result of background loading. Nothing in the test ties them to the moment the radio list gets its rows. If the radio data comes first, the other reads can run too early. The reads are also written so that they fail badly. ViewPager.getAdapter() and RecyclerView.getAdapter() return null until an adapter is set, so the chained getCount() or getItemCount() call throws a NullPointerException rather than failing the assertion. Take a run where the radio adapter already holds rows but the pager adapter is still null. Today the line with assertEquals(4, ...) throws a NullPointerException. Now take the case where the live list has an adapter but it is still empty. Its item count is 0, and the assertTrue fails at once, although the rows might arrive a moment later.

I want every section to get its own wait, and the checks to be no weaker than they are now. The pager still has to end with exactly four pages. Each of the three lists still has to end with more than zero rows. The text check on "Breaking News", "Live TV" and "Radio" stays where it is. It runs after all the waits, so it sees a screen whose sections have all been filled.

To make the waits readable and safe against a missing adapter, I add two small private static helpers to the test class. rows takes a RecyclerView and returns its item count, or 0 when it has no adapter yet. pages does the same for a ViewPager with getCount. With these, each condition given to AppRunner.waitFor is a plain comparison that cannot throw while the screen is still loading. The lambdas capture local variables for the four views, found once with findViewById. Those locals are effectively final, which the lambdas need.

For the pager, I wait until pages(banners) is greater than zero and then assert that it equals 4 in a separate assertEquals. I do not wait for the count to become exactly four. Waiting for an exact value would turn a wrong count, say five, into a timeout with no detail. The separate assertion keeps the old behaviour of reporting the expected and actual numbers. The pager is probably given its adapter in one step with all its pages, so waiting for the first page and then checking the total is as strict as before.

I considered only rewording the comment and keeping the single wait, or waiting on the radio list for longer. Neither removes the race. The order in which the sections load is not something this test controls. I also considered one combined waitFor that checks all four sections together. That works, but when it times out it does not say which section never filled. Separate waits, each wrapped in its own assertTrue, point to the first section that failed.

Working through the two earlier examples under the new lines: with the radio list filled and the pager adapter still null, pages(banners) returns 0. The wait keeps polling, and once the adapter is set with four pages, the wait ends and assertEquals(4, 4) passes. With the live list's adapter present but empty, rows(live) returns 0. The wait keeps polling until rows arrive, and the test fails only if they never come within the waitFor limit.

The second test does not read any of these sections. Its splash checks already wait on their own conditions: the latest dialog, the error view's visibility and the splash finishing. I leave it as it is. The comment over the waits in the first test changes to say that each section is waited for separately, because its present wording would become false. The class header still describes the test correctly, since the test still requires the lists and banners to be filled.

Nothing outside this file calls these methods, and the new helpers are private, so no other code is affected. What the test now pins down is the same final state as before: four banner pages, rows in the live, radio and movie lists, and the three expected texts. It no longer depends on the order in which the background loads complete.

@@ -36,13 +36,18 @@
     public void startReachesHomeWithTheServersBannersAndRows() {
         AppRunner.startBackend();
         MainActivity main = AppRunner.launchMain();
+        ViewPager banners = main.findViewById(R.id.viewPager_home);
+        RecyclerView live = main.findViewById(R.id.rv_live_home);
         RecyclerView radio = main.findViewById(R.id.rv_radio_home);
-        // Waits for the radio list to get rows, because it is filled after background loading. The
-        // pager and the other two lists are then read directly, after this single wait.
-        assertTrue(AppRunner.waitFor(() -> radio.getAdapter() != null && radio.getAdapter().getItemCount() > 0));
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager_home)).getAdapter().getCount());
-        assertTrue(((RecyclerView) main.findViewById(R.id.rv_live_home)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.rv_movie_home)).getAdapter().getItemCount() > 0);
+        RecyclerView movies = main.findViewById(R.id.rv_movie_home);
+        // The pager and the three lists are each filled after background loading, and their data
+        // need not arrive together. Each one therefore gets its own wait, so a slower section is
+        // not read before its adapter and rows are there.
+        assertTrue(AppRunner.waitFor(() -> pages(banners) > 0));
+        assertEquals(4, pages(banners));
+        assertTrue(AppRunner.waitFor(() -> rows(live) > 0));
+        assertTrue(AppRunner.waitFor(() -> rows(radio) > 0));
+        assertTrue(AppRunner.waitFor(() -> rows(movies) > 0));
         String texts = AppRunner.texts(main);
         assertTrue(texts, texts.contains("Breaking News") && texts.contains("Live TV") && texts.contains("Radio"));
     }
@@ -80,4 +85,14 @@
         assertTrue(AppRunner.waitFor(() -> splash.isFinishing()));
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
+
+    // Rows in a list, or zero while the list has no adapter yet.
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Pages in a pager, or zero while the pager has no adapter yet.
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
